The face row in JDMoodMainFaceView says several things more than once. The two ways of filling the row each spell out the same layout parameters, the cast from child view to face is repeated wherever a face is needed, and the look of a selected face is worked out separately for the animated and the immediate case. A special argument also exists only so that a new face can set its starting look. Please state each of these once, so that a later visual tweak cannot leave the cases disagreeing. Behaviour, including what throws, must stay the same.

I start with what the code repeats. The init block has one branch for real moods and one for the layout editor. Both call addView with LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), and the comment about weight 1 and width 0 sits above the first branch only. If someone changed the sizing in the real branch and forgot the other, the editor preview would quietly stop matching the screen.

The second repetition is the cast. getSelectedType, both halves of setSelectedIndex and the lookup in setSelectedType each turn a plain child View into a FaceView by hand. Every one of them relies on the same fact, namely that this row holds only faces. That fact deserves to be written down next to the code that depends on it, instead of being implied by four separate casts.

The third repetition matters most, because it is about appearance. In setSelectedMood the expression for the background alpha is written in the animated branch and again in the immediate branch, and so is the expression for scale. The comment in the else branch promises that the same end values are applied at once, but nothing enforces it. Changing 1.1f in one branch would give a face whose final size depends on whether the caller asked for an animation.

The force parameter is a symptom of two jobs sharing one function. setSelectedMood decides whether the state has changed, and it also pushes the state into the views. The FaceView init block needs only the second job, so it has to pass three positional booleans, false, false and true, to get past the first one. The comment above that call exists mainly to explain this workaround.

So I split that function along the line that is already there. setSelectedMood keeps the comparison and the assignment to selectedMood, and then calls a new private function, applySelectedMood, which reads selectedMood and updates the two views. The init block calls applySelectedMood directly with hasAnim = false. The force parameter then has no purpose and goes away, which is safe because FaceView is a private class inside this view and no outside code can pass that argument.

Inside applySelectedMood I compute bgAlpha and scale once, before the branch on hasAnim. The branches then differ only in how they reach those values. I considered dropping the immediate branch altogether and running the animation with a duration of zero, which would be shorter still. But that goes through the view animator instead of setting the properties directly, so the values might not be in place when the call returns. That would be a change of behaviour, and this work should not contain one.

For the row itself I add addFace, which owns the layout parameters, and two accessors, faceAt and faces. faceAt is simply getChildAt followed by the cast, and faces maps children lazily to FaceView for the search by type. I could keep a separate list of faces in a field instead. However, the init block that fills the row runs before any property declared below it is initialised, so such a field would have to be placed with care, and it would be a second record of what the child views already say.

It is tempting to build faceAt on faces with elementAt, so that only one cast remains. I decide against it because the failure would be different. Today getSelectedType with selectedIndex at -1 gets null from getChildAt, and the cast to a non-null type throws a NullPointerException. elementAt(-1) would throw an IndexOutOfBoundsException instead. Keeping getChildAt plus the cast preserves the present exception, and I reword the comment on getSelectedType so that it names faceAt as the thing that throws.

The order of steps in setSelectedIndex has to survive as well. The old face is deselected first, then the new index is stored, then the new face is selected, and only then does the listener run. I keep that order exactly. With an index that has no child, the present code stores the index and then throws at the cast, and the new lines do the same, because faceAt(index) is still evaluated after the assignment. Tightening that might be worthwhile, but it would be a separate decision.

A first example is a newly constructed face. At present the call is setSelectedMood(false, false, true). The guard compares false with false, which is true, but !force is false, so the function continues, sets the alpha to 0f and sets both scale properties to 1f. With the new lines, applySelectedMood(hasAnim = false) reads selectedMood, which is still false, computes bgAlpha as 0f and scale as 1f, and assigns them directly. The result is the same without having to defeat a guard.

A second example is setSelectedIndex(index = 2, hasAnim = false) while selectedIndex is 0. Under the present lines face 0 gets alpha 0f and scale 1f, selectedIndex becomes 2, and face 2 gets alpha 1f and scale 1.1f before the listener receives it with its mood and fromClick as false. Under the new lines each face passes the changed-state check, stores its new selectedMood and gets those same numbers from the shared computation. With hasAnim = true the targets are identical, and they are reached over 300 ms.

One existing edge case stays as it is. The immediate branch assigns alpha and scale without cancelling an animation that may still be running on the same view, so a quick animated change followed by an immediate one could probably still be overwritten by the remaining frames. Both the present and the new lines behave this way. I leave it alone, because fixing it would change what the user sees, and a pure clean-up is easier to check when nothing on screen is meant to differ.

Nothing outside the class should need to change. The generated activity binding looks this view up by id and holds it as a JDMoodMainFaceView, so the class name has to stay, and it does. The signatures of getSelectedType, setSelectedType and setSelectedIndex keep their parameters and defaults. The new helpers on the row are private, which is also required because they mention the private FaceView type.

A test should pin down the behaviour that this restructuring could break. It should check that a fresh face starts with a transparent background and scale 1, and that an immediate selection and a finished animated selection end with equal alpha and scale. It should also check that selecting the same index twice notifies the listener only once, that getSelectedType still throws while nothing is selected, and that an unknown type leaves the selection where it is. A look at the layout editor preview would confirm that the five placeholders still share the width evenly.

@@ -30,32 +30,20 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Each child gets weight 1 and width 0, so the moods share the width evenly, and each
-        // click handler captures its own index.
         if (!isInEditMode) {
+            // Each click handler captures its own index.
             JDMoodConfig.moods().forEachIndexed { index, mood ->
-                addView(
+                addFace(
                     FaceView(context).apply {
                         setMood(mood)
-                        onClick {
-                            setSelectedIndex(
-                                index = index,
-                                fromClick = true
-                            )
-                        }
-                    },
-                    LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        onClick { setSelectedIndex(index = index, fromClick = true) }
+                    }
                 )
             }
         } else {
             // In the layout editor, five faces with no mood set are shown as placeholders, so
             // calling getMood on them would throw.
-            repeat(5) {
-                addView(
-                    FaceView(context),
-                    LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                )
-            }
+            repeat(5) { addFace(FaceView(context)) }
         }
     }
 
@@ -70,16 +58,16 @@
         private set
 
     /**
-     * Needs a selection: while selectedIndex is -1, getChildAt returns null and the cast throws.
+     * Needs a selection: while selectedIndex is -1, there is no face to read and faceAt throws.
      */
     fun getSelectedType(): Int {
-        return (getChildAt(selectedIndex) as FaceView).getMood().type
+        return faceAt(selectedIndex).getMood().type
     }
 
     fun setSelectedType(type: Int, hasAnim: Boolean = true) {
         // If no face has the given type, index is -1 and the call does nothing, so the current
         // selection stays.
-        val index = children.indexOfFirst { (it as FaceView).getMood().type == type }
+        val index = faces.indexOfFirst { it.getMood().type == type }
         if (index >= 0) {
             setSelectedIndex(index = index, hasAnim = hasAnim, fromClick = false)
         }
@@ -92,19 +80,35 @@
         }
 
         if (this.selectedIndex != -1) {
-            (getChildAt(this.selectedIndex) as FaceView).setSelectedMood(
-                selected = false,
-                hasAnim = hasAnim
-            )
+            faceAt(this.selectedIndex).setSelectedMood(selected = false, hasAnim = hasAnim)
         }
 
         // The new index is stored before the listener runs, so the listener sees the updated
         // selectedIndex. The index must be a valid child position.
         this.selectedIndex = index
-        (getChildAt(this.selectedIndex) as FaceView).apply {
+        faceAt(index).apply {
             setSelectedMood(selected = true, hasAnim = hasAnim)
             onSelectedChangeListener?.invoke(this, getMood(), fromClick)
         }
+    }
+
+    /**
+     * Every child of this row is a FaceView, because only addFace adds children.
+     */
+    private val faces: Sequence<FaceView>
+        get() = children.map { it as FaceView }
+
+    /**
+     * Throws if there is no child at index, because getChildAt then returns null and the cast
+     * fails.
+     */
+    private fun faceAt(index: Int): FaceView = getChildAt(index) as FaceView
+
+    /**
+     * Each face gets weight 1 and width 0, so the faces share the width evenly.
+     */
+    private fun addFace(face: FaceView) {
+        addView(face, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
     private class FaceView(context: Context) : FrameLayout(context) {
@@ -117,9 +121,9 @@
         private var selectedMood = false
 
         init {
-            // force is needed because selectedMood already starts false, so without it the early
-            // return would skip setting the background alpha to 0 and the scale to 1.
-            setSelectedMood(false, false, true)
+            // selectedMood already starts false, so setSelectedMood would return early. The
+            // background alpha of 0 and the scale of 1 are therefore applied directly.
+            applySelectedMood(hasAnim = false)
             if (isInEditMode) {
                 binding.imageView.setImageResource(R.drawable.jd_mood_small_level_1)
             }
@@ -139,23 +143,32 @@
         fun isSelectedMood() = this.selectedMood
 
         /**
-         * force bypasses the unchanged-state check. Otherwise, repeating the same state is
-         * ignored.
+         * Repeating the same state is ignored.
          */
-        fun setSelectedMood(selected: Boolean, hasAnim: Boolean = true, force: Boolean = false) {
-            if (selectedMood == selected && !force) {
+        fun setSelectedMood(selected: Boolean, hasAnim: Boolean = true) {
+            if (selectedMood == selected) {
                 return
             }
 
             selectedMood = selected
+            applySelectedMood(hasAnim)
+        }
+
+        /**
+         * Makes the views match selectedMood, whether or not it has just changed.
+         */
+        private fun applySelectedMood(hasAnim: Boolean) {
+            // The background is opaque when selected and transparent when not, and the selected
+            // face is shown at 1.1 times its size.
+            val bgAlpha = if (selectedMood) 1f else 0f
+            val scale = if (selectedMood) 1.1f else 1f
+
             if (hasAnim) {
-                // The background fades to opaque when selected and to transparent when not, over
-                // 300 ms.
-                binding.bgView.animate().setDuration(300).alpha(if (selected) 1f else 0f).start()
+                // The background fades over 300 ms.
+                binding.bgView.animate().setDuration(300).alpha(bgAlpha).start()
 
-                // The selected face grows to 1.1 times its size. The overshoot interpolator makes
-                // it pass that scale briefly before settling.
-                val scale = if (selected) 1.1f else 1f
+                // The overshoot interpolator makes the face pass its target scale briefly before
+                // settling.
                 binding.imageView.animate()
                     .setInterpolator(OvershootInterpolator())
                     .setDuration(300)
@@ -164,9 +177,7 @@
                     .start()
             } else {
                 // Without animation, the same end values are applied at once.
-                binding.bgView.alpha = if (selected) 1f else 0f
-
-                val scale = if (selected) 1.1f else 1f
+                binding.bgView.alpha = bgAlpha
                 binding.imageView.scaleX = scale
                 binding.imageView.scaleY = scale
             }
